The popup-interval stepper writes the config to storage on every tap, even when the view was created as non-immediate. That breaks the contract that edits stay in memory until the owner calls save(), so an abandoned edit still persists. Both layouts should respect the immediate flag.

Every control on this screen is meant to funnel its edits through the immediate flag: an immediate view saves at once, and a non-immediate view keeps changes in memory until its owner calls save(). The popup-interval stepper breaks that rule in both layouts. In the TV cell and in the phone row, the callback copies intervalMin into config and then calls config.save(act) unconditionally. The comments next to them even say so: the TV one notes it writes config "whatever the immediate flag says". A non-immediate owner that offers cancel or discard therefore cannot undo an interval change. The other edits stay pending, but this one is already on disk.

The obvious option is to route these callbacks through changed(), as the task controls do. I am avoiding that because changed() leads into save(), and save() also sanitizes the task set and writes it with the local source tag. An interval tweak would then probably relabel a synced rule set as local, which an immediate caller would notice. The narrower fix keeps the existing config-only write but guards it with the immediate flag. For a non-immediate view, the new value then sits in config until the owner calls save(), which already saves config first.

The null-config case behaves as before: the stepper still seeds with 30 and the callback does nothing when config is null. I am only restructuring the callback to return early instead of nesting. Both comments describing the unconditional write become false, so I am rewriting them to say the save follows the immediate flag. A test should build a non-immediate view, step the interval, reload, and confirm the stored value is unchanged until save() is called. It should also check that an immediate view still persists on each step.

For example, a non-immediate view starts at 30 and the user steps to 31. Today Config on disk already holds 31, even if the owner never calls save(). With the change, disk keeps 30 and only the in-memory config holds 31 until save(). The launcher builds an immediate view, so there stepping to 31 still calls config.save(act) right away, exactly as now.

@@ -207,14 +207,18 @@
         // ---- 定时解锁设置（两列：弹题间隔 / 放行间隔） ----
         TVLayout.head(host, "定时解锁设置");
         LinearLayout st = TVLayout.twoCols(host);
-        // Seeds the stepper with 30 when config is null. This callback writes config straight to
-        // storage, whatever the immediate flag says.
+        // Seeds the stepper with 30 when config is null. Like the other controls, this callback
+        // writes config to storage only when the view is immediate; otherwise save() stores it.
         final int[] intervalMin = new int[]{ config == null ? 30 : config.intervalMin };
         LinearLayout c1 = new LinearLayout(act);
         c1.setOrientation(LinearLayout.VERTICAL);
         // The popup interval steps between 0 and 240 minutes.
         StepperRow.buildCell(act, c1, "弹题间隔", intervalMin, 0, 240, false, " 分", new Runnable() {
-            @Override public void run() { if (config != null) { config.intervalMin = intervalMin[0]; config.save(act); } }
+            @Override public void run() {
+                if (config == null) return;
+                config.intervalMin = intervalMin[0];
+                if (immediate) config.save(act);
+            }
         });
         st.addView(c1, TVLayout.col(host));
         // The release-interval cell depends on the timed task existing, not on it being enabled.
@@ -409,11 +413,17 @@
         host.addView(head("定时解锁设置"));
         host.addView(note("时间按 1 分钟为单位增减：点一下调 1 分钟，按住不放可连续调整。",
                 Design.fsCaption(touch), 0xFF9FB3C8));
-        // In the phone layout the interval label notes that 0 means no quiz popups. Its callback
-        // saves config right away, just like the TV cell.
+        // In the phone layout the interval label notes that 0 means no quiz popups. Like the TV
+        // cell, its callback saves config right away only when the view is immediate.
         final int[] intervalMin = new int[]{ config == null ? 30 : config.intervalMin };
         StepperRow.build(act, host, "自动解锁时间（0 = 不弹题）", intervalMin, 0, 240, false, " 分钟", touch,
-                new Runnable() { @Override public void run() { if (config != null) { config.intervalMin = intervalMin[0]; config.save(act); } } });
+                new Runnable() {
+                    @Override public void run() {
+                        if (config == null) return;
+                        config.intervalMin = intervalMin[0];
+                        if (immediate) config.save(act);
+                    }
+                });
         final Task timed = task(TaskType.TIMED);
         // Without a timed task there is no value to edit, so a note replaces the stepper.
         if (timed != null) {
